Order search criteria passed into the search flow can get lost or make the flow fail on harmless input. For a Buyer caller, a supplier site that cannot be converted also drops the location, so the search runs wider than asked. For an External caller, a department, class or subclass list written as "10, 20" aborts with a NumberFormatException because of the space. Each Buyer criterion should stand on its own, with a missing one simply being absent, and spaces around list entries should be harmless. Entries that really are not numbers must still be rejected, with a message saying which list and entry are wrong.

The Buyer branch and the External branch both turn the bean's input parameters into the types the search operations take, and both do it in a way that punishes input a caller can reasonably supply. In one case a good criterion disappears silently, in the other a stray space stops the whole flow. I treat them as one problem: criteria have to reach the search as they are given, or be refused clearly.

In the Buyer branch, supplierSite and location start as null and are assigned inside a single try block, supplier site first. If the supplier site conversion throws an SQLException, control goes straight to the catch, which only writes an info entry. The location assignment never happens, and both variables are put into the parameter map as null.

Take a supplier site of 1E+200 and a location of 1001. I expect the database number type to refuse the first value as out of range. Under the present lines the parameter map then holds null for supplierSite and null for location, although 1001 is perfectly good. With each value converted separately, supplierSite is still null but location is 1001. The search is as narrow as the usable input allows, where today only the item is left to restrict it.

A missing supplier site runs through the same code. The present lines hand a null BigDecimal to the Number constructor without checking. What the constructor does with it is something I still have to check: it may throw an SQLException, which loses the location, it may throw something the catch does not cover, or it may build an object around nothing. None of those is a good way to say that no supplier site is given. I want a missing value to go to the search as a plain null, which is already how a failed conversion is expressed there.

The simplest repair would be two try blocks side by side in the branch. That works, but it repeats the null check, the catch and the log text for both values, and the present fault comes precisely from handling two values in one piece of inline code. A small private method, toDomainNumber, that takes the criterion's name and its value keeps the rule in one place, and the branch becomes two independent assignments.

I keep the existing treatment of a failed Buyer conversion: it is logged at info level in the same way and the search still runs. Turning it into an exception would be defensible, but it would stop flows that open today, and that goes beyond making the criteria independent. The log text gains the name of the criterion, since with separate conversions it is otherwise impossible to tell which one fails.

On the External side, createMapBytokenizeStrings splits on commas and gives each token to the BigDecimal constructor untouched. That constructor accepts no surrounding whitespace. So "10,20" gives a map of 0 to 10 and 1 to 20, while "10, 20" reads 10, then meets " 20" and throws NumberFormatException. With the token trimmed before parsing, both strings give the same two entries.

Trimming raises the question of a token that is only whitespace, as in "5, ,12". Today that throws as well. The tokenizer already skips empty tokens, so "5,,12" gives 0 to 5 and 1 to 12, and after trimming a blank token is no different from an empty one. I skip it too and advance the position only when a value is stored. As a consequence a string of nothing but spaces gives an empty map, just as an empty string does, and null input still gives null.

I did consider whether skipped tokens should keep their position, so that entries of the three lists line up by index. The operation that receives the map probably walks the positions from zero, and a gap or a null value could surprise it. Nothing in these lines says the lists are meant to be parallel, and "5,,12" has a settled result that a caller may rely on. I leave the numbering alone.

Another possibility is to make commas and whitespace both delimiters of the tokenizer. That is shorter, but it would read "10 20" as two departments. A missing comma looks more like a mistake than a separator, and today it is refused. Trimming affects only the outside of a token, so "10 20" is still rejected.

Real garbage must go on failing, because quietly dropping a department from the list would widen or distort the search. The exception type stays NumberFormatException, so any handler for it keeps working. What changes is the text. The exception from BigDecimal cannot know which of three lists it is looking at, and depending on the runtime it may say very little. For a department list of "10,x" the message becomes: Invalid number "x" in Dept list: 10,x. The first exception is kept as the cause. To make this possible the parsing method needs to be told the list's name, and I use the same Dept, Class and SubClass names that key the map, so the message matches what the search receives.

Several comments have to move with the behaviour. The text on the parsing method says tokens are not trimmed and that "5, 12" throws, which stops being true. The note in the Buyer branch about location never being converted goes away with the shared try. The file header claims that every non-null caller ends with CurrencyType set, which is already too strong when a list is rejected on the way, so I qualify it. The accepted list form is also worth stating on setPmDepts, where a caller meets it, and the exception belongs in the description of initTaskFlow.

Everything callers use keeps its signature: the setters, the getters and initTaskFlow are unchanged in shape, and the only method whose parameters change is private. SearchOrderBackingBean has a getter returning this bean and SearchOrderScreenTest holds a variable of its type, and neither is affected at compile time. Input that converts cleanly today, such as "10,20" or two ordinary Buyer numbers, converts to the same values.

Tests should pin down the Buyer parameters with only a location, with only a supplier site, with both, and with a supplier site that cannot be converted next to a valid location. For the lists I would check that "10, 20" equals "10,20", that "5, ,12" gives positions 0 and 1, that null and an empty string keep their different results, and that "10,x" throws NumberFormatException with both the list name and the bad entry in its message. A check that "10 20" is still refused guards against someone later loosening the separator.

@@ -4,7 +4,10 @@
  * null. Otherwise it populates promotions and clears bind variables first. A Buyer caller then
  * runs a worksheet search with supplier site, item and location, and an External caller sends a
  * map of department, class and subclass lists plus date and status to processSearchOrderResults.
- * Every non-null caller ends with CurrencyType set to ORDER in page flow scope.
+ * Every non-null caller whose input is accepted ends with CurrencyType set to ORDER in page flow
+ * scope. A Buyer number that is missing or cannot be converted is passed to the search as null
+ * without affecting the other one. An External list with an entry that is not a number is rejected
+ * with a NumberFormatException that names the list and the entry.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.search.bean;
 
@@ -35,12 +38,16 @@
      * External, and exactly against ORDER_SEARCH_SIDEBAR.
      */
     private String pmCallingScreen;
+    /**
+     * Optional Buyer criterion. It is converted separately from pmLocation, so either one can be
+     * absent without the other being dropped from the search.
+     */
     private BigDecimal pmSupplierSite;
     private String pmItem;
     private BigDecimal pmLocation;
     /**
-     * Comma-separated number list such as "10,20", parsed by createMapBytokenizeStrings; pmClass
-     * and pmSubClass take the same form.
+     * Comma-separated number list such as "10,20" or "10, 20", parsed by
+     * createMapBytokenizeStrings; pmClass and pmSubClass take the same form.
      */
     private String pmDepts;
     private String pmClass;
@@ -62,6 +69,9 @@
 
     /**
      * Initialize the task flow
+     *
+     * @throws NumberFormatException if the calling screen is External and the department, class or
+     *         subclass list holds an entry that is not a number
      */
     public void initTaskFlow() {
 
@@ -94,16 +104,10 @@
             // Search orders by the buyer worksheet criteria
             OperationBinding wrksheetCriteria =
                 (OperationBinding) RmsUIUtils.findOperation("executeBuyerWorksheetCriteria");
-            oracle.jbo.domain.Number supplierSite = null;
-            oracle.jbo.domain.Number location = null;
-            // If the first conversion throws, location is never converted either; since the
-            // exception is only logged, any value still null is passed to the search as null.
-            try {
-                supplierSite = new oracle.jbo.domain.Number(pmSupplierSite);
-                location = new oracle.jbo.domain.Number(pmLocation);
-            } catch (SQLException e) {
-                _logger.info(CLASS_NAME,"Exception in converting BigDecimal to Number");
-            }
+            // Each value is converted on its own, so a missing or unusable supplier site does not
+            // cost the search its location, nor the other way round.
+            oracle.jbo.domain.Number supplierSite = toDomainNumber("supplierSite", pmSupplierSite);
+            oracle.jbo.domain.Number location = toDomainNumber("location", pmLocation);
             wrksheetCriteria.getParamsMap().put("supplierSite", supplierSite);
             wrksheetCriteria.getParamsMap().put("item", pmItem);
             wrksheetCriteria.getParamsMap().put("location", location);
@@ -113,9 +117,9 @@
             Map map = new HashMap();
             // Each list becomes an index-keyed map or null; a missing pmDepts gives a null Dept
             // entry rather than an empty map.
-            map.put("Dept", createMapBytokenizeStrings(getPmDepts()));
-            map.put("Class", createMapBytokenizeStrings(getPmClass()));
-            map.put("SubClass", createMapBytokenizeStrings(getPmSubClass()));
+            map.put("Dept", createMapBytokenizeStrings("Dept", getPmDepts()));
+            map.put("Class", createMapBytokenizeStrings("Class", getPmClass()));
+            map.put("SubClass", createMapBytokenizeStrings("SubClass", getPmSubClass()));
             map.put("OtbEowDate", getPmOtbEowDate());
             map.put("Status", getPmStatus());
 
@@ -130,21 +134,68 @@
 
     /**
      * Splits on commas and maps each token's position to its BigDecimal, so "5,12" gives 0 to 5
-     * and 1 to 12. Empty tokens are skipped, so "5,,12" gives the same result. Tokens are not
-     * trimmed, so "5, 12" throws NumberFormatException from BigDecimal. Null input returns null,
-     * and an empty string returns an empty map.
-     */
-    private Map createMapBytokenizeStrings(String value) {
-        Map hm = null;
-        if (value != null) {
-            StringTokenizer st = new StringTokenizer(value, ",");
-            hm = new HashMap();
-            int i = 0;
-            while (st.hasMoreElements()) {
-                hm.put(i++, new BigDecimal(st.nextElement().toString()));
+     * and 1 to 12. Whitespace around a token is ignored, so "5, 12" gives the same result. Empty
+     * and blank tokens are skipped and take no position, so "5,,12" and "5, ,12" do as well. Null
+     * input returns null, and an empty or blank string returns an empty map.
+     *
+     * @param listName name of the list, used in the message when a token is rejected
+     * @param value the comma-separated numbers
+     * @throws NumberFormatException if a token is not a number
+     */
+    private Map createMapBytokenizeStrings(String listName, String value) {
+        if (value == null) {
+            return null;
+        }
+        Map hm = new HashMap();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        int i = 0;
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            // The tokenizer drops empty tokens itself; blank ones only show up after trimming.
+            if (token.length() > 0) {
+                hm.put(i++, parseListNumber(listName, value, token));
             }
         }
         return hm;
+    }
+
+    /**
+     * Converts one trimmed token of a list. A token that is not a number is rejected rather than
+     * skipped, since leaving it out would change what is searched for.
+     *
+     * @param listName name of the list the token comes from
+     * @param value the whole list, quoted in the message
+     * @param token the trimmed token
+     * @throws NumberFormatException if the token is not a number
+     */
+    private BigDecimal parseListNumber(String listName, String value, String token) {
+        try {
+            return new BigDecimal(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidEntry =
+                new NumberFormatException("Invalid number \"" + token + "\" in " + listName + " list: " + value);
+            invalidEntry.initCause(e);
+            throw invalidEntry;
+        }
+    }
+
+    /**
+     * Converts one Buyer criterion to the type the worksheet search takes. A missing value gives
+     * null, and so does a value that cannot be converted, which is logged.
+     *
+     * @param criterion name of the criterion, used in the log entry
+     * @param value the value to convert, may be null
+     */
+    private oracle.jbo.domain.Number toDomainNumber(String criterion, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new oracle.jbo.domain.Number(value);
+        } catch (SQLException e) {
+            _logger.info(CLASS_NAME,"Exception in converting BigDecimal to Number for " + criterion);
+            return null;
+        }
     }
 
     public void setPmCallingScreen(String pmCallingScreen) {
@@ -179,6 +230,11 @@
         return pmItem;
     }
 
+    /**
+     * Sets the departments of an External search. The class and subclass lists take the same form.
+     *
+     * @param pmDepts numbers separated by commas, with or without spaces around them, or null
+     */
     public void setPmDepts(String pmDepts) {
         this.pmDepts = pmDepts;
     }
